The feed page's filter test stores one feed with two episodes and applies the Played filter once. It would therefore still pass if the page or its filter picked up played episodes of other feeds. It would also pass if clearing restored the list but left the filter unusable for the next attempt. After clearing, the test looks only for "Night shift", not for the played episode. Please make the test cover these cases: episodes of another feed never appear, the complete list is checked at every stage, and the same filter works again after it has been cleared.

The test stores a single feed, 7001, with episode 7011 as PLAYED and 7012 as NEW. It then applies Played through the dialog, expects "1 episodes", clears the filter and expects "2 episodes". That covers narrowing and restoring, but only in a database where every episode belongs to the feed being looked at. It also covers only the first use of the dialog. The need comes from this fixture and this short sequence, not from a known fault in the page.

The missing second feed matters most. Suppose the query behind the filter kept the play state condition but lost the feed condition. With the present data it would return 7011 alone, the label would read "1 episodes", "Night shift" would be absent, and every assertion would pass. If another feed also holds a played episode, 7021 titled "Tram depot", the same faulty query returns two episodes. The label then reads "2 episodes", so the wait for "1 episodes" is not met, and the title check would name the stray episode as well. The episode has to be PLAYED, because a NEW one would be removed by the filter itself and would prove nothing at that stage.

The checks on the list are also uneven. After filtering, the test asserts that one title is present and the other absent, but after clearing it asserts only that "Night shift" is there. Before filtering it just waits for that title. I prefer a single check used at all three stages: wait for the count label, read the screen once, and compare each of the three known titles with the expected set. Asserting presence and absence together means a missing title and an extra title both fail, and the message can say which stage went wrong.

The count label stays the signal to wait for. The present comment gives the reason: reading the list too early would see the old rows. Deriving the number from the expected titles keeps the label and the titles from disagreeing, so one expected title gives "1 episodes" and two give "2 episodes". The odd plural is the text the test already waits for, so I keep it.

The second gap is what clearing does to the filter beyond the list. The dialog's "Played" choice is probably a toggle. If clearing restored the rows but the dialog still held the old choice, tapping "Played" again would switch it off, and applying would leave both episodes on the page. The present test ends after the first clear, with "2 episodes" and "Night shift" on screen, so it passes in that case. With a second round, the wait for "1 episodes" would not be met, because the label would still read "2 episodes".

I run that second round inside the same test rather than in a new test method. The comment at the top of the file warns that a page pushed in a second UI test of one JVM may stay undrawn, so a separate method could fail for reasons unrelated to the filter. A loop of two rounds also keeps both passes identical. That is the point here, since the second application should behave exactly like the first.

The three steps that open the dialog, pick Played and apply it become a local function next to the existing local `describes`. Both helpers stay local because they use `main`, and the file already does it this way. The node lookup has to run again in each round, since a semantics node found before the first filter may be stale by the second.

For the fixture, both feeds get their ids set directly, as the present feed does, and I build their addresses from those ids so that they differ. This changes the path of the Harbor Talk feed, but the route and the episodes refer to the feed by id 7001, so nothing in the test depends on that path. I keep the page's own feed at two episodes on purpose. A third row might fall outside a small test screen, and a lazy list would then probably not compose it, which would make a title check fail for the wrong reason.

No existing check is lost. "Play state: Played" is still asserted while the filter is active, now in both rounds, and the absence of "Night shift" is covered by the title comparison. That comparison needs `assertEquals`, and `assertFalse` no longer has a use. The top comment should also mention the feed's own episode and the repeated filter, so that it describes what the test pins down.

@@ -1,7 +1,7 @@
 /*
- * The feed page's filter from the app's start: the filter dialog narrows the list to the played
- * episode and its chip row's clear button brings all back. Its own class (own JVM): a page pushed
- * in a second UI test of one JVM may stay undrawn.
+ * The feed page's filter from the app's start: the filter dialog narrows the list to the feed's own
+ * played episode, its chip row's clear button brings all back, and the same filter then works once
+ * more. Its own class (own JVM): a page pushed in a second UI test of one JVM may stay undrawn.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,7 +25,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +44,45 @@
         ShadowChoreographer.setPaused(true)
         val activity = startMain(settleSteps = 0)
         runBlocking {
-            // The feed's id is set directly, so the episodes' feedId and the route below can name
-            // it.
-            addNewFeed(Feed("http://127.0.0.1/harbor.xml", null, "Harbor Talk").apply { id = 7001L })
-            // Of the two episodes, only 7011 is PLAYED, so a Played filter should keep it alone.
+            // The feeds' ids are set directly, so the episodes' feedId and the route below can name
+            // them.
+            for ((key, name) in listOf(7001L to "Harbor Talk", 7002L to "Quarry Hour")) addNewFeed(Feed("http://127.0.0.1/$key.xml", null, name).apply { id = key })
+            // 7021 is PLAYED as well, but in the other feed, so the page may never list it.
+            upsert(Episode().apply { id = 7021L; feedId = 7002L; title = "Tram depot"; playState = EpisodeState.PLAYED.code }) {}
+            // Of the page's two episodes, only 7011 is PLAYED, so a Played filter should keep it alone.
             upsert(Episode().apply { id = 7011L; feedId = 7001L; title = "Cranes at dawn"; playState = EpisodeState.PLAYED.code }) {}
             upsert(Episode().apply { id = 7012L; feedId = 7001L; title = "Night shift"; playState = EpisodeState.NEW.code }) {}
         }
         navTo(FeedDetails(7001L))
         val main = activity.window.decorView
+        // Checks that of all stored titles the page lists exactly the expected ones. Waiting on the
+        // count label first keeps the list from being read too early.
+        fun assertListed(step: String, vararg expected: String) {
+            waitForText(main, "${expected.size} episodes")
+            val shown = screenTexts(main)
+            for (title in listOf("Cranes at dawn", "Night shift", "Tram depot")) assertEquals("$step: $title in $shown", title in expected, title in shown)
+        }
         // The second title showing means the list has loaded before the filter is opened.
         waitForText(main, "Night shift")
         // A node is described by text if its own content description, or one in any descendant,
         // contains it, because an icon's description may sit below the clickable node.
         fun SemanticsNode.describes(text: String): Boolean = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) || children.any { it.describes(text) }
-        // Picks the first clickable node whose subtree is described as Filter.
-        click(semanticsNodes(main).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.describes("Filter") })
-        tapText("Played")
-        tapText("Apply filter")
-        // The count label changing to 1 shows the filter has been applied. Waiting on it keeps the
-        // list from being read too early.
-        waitForText(main, "1 episodes")
-        val shown = screenTexts(main)
-        assertTrue(shown.toString(), "Cranes at dawn" in shown && "Play state: Played" in shown)
-        assertFalse(shown.toString(), "Night shift" in shown)
-        // Clearing the chip row's filters restores both episodes, so the count goes back to 2.
-        clickText(main, "Clear filters")
-        waitForText(main, "2 episodes")
-        assertTrue("Night shift" in screenTexts(main))
+        // Opens the dialog by the first clickable node whose subtree is described as Filter.
+        fun applyPlayedFilter() {
+            click(semanticsNodes(main).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.describes("Filter") })
+            tapText("Played")
+            tapText("Apply filter")
+        }
+        assertListed("Before the filter", "Cranes at dawn", "Night shift")
+        // The second round shows that clearing leaves no old choice behind in the dialog.
+        for (round in 1..2) {
+            applyPlayedFilter()
+            assertListed("Filtered, round $round", "Cranes at dawn")
+            val shown = screenTexts(main)
+            assertTrue(shown.toString(), "Play state: Played" in shown)
+            // Clearing the chip row's filters restores both episodes, so the count goes back to 2.
+            clickText(main, "Clear filters")
+            assertListed("Cleared, round $round", "Cranes at dawn", "Night shift")
+        }
     }
 }
